Every element that a bulk edit of a view transition's `types` set actually changes fires the change hook separately. `addAll`, `removeAll`, `retainAll` and `removeIf` on `types()` each run the hook once per added or removed element. Whoever listens, probably to re-evaluate type-dependent styling, therefore reacts several times to one logical edit and sees half-applied states in between.

A bulk operation should report its change once, and only if it changed anything. Callers also need a way to group several individual edits so that the hook fires at most once, after the group ends. Single edits should behave as they do now.

The run's types set is a small `AbstractSet` wrapper around a `LinkedHashSet`. `add`, `remove` and `clear` are overridden to call the `changed` runnable after a real change, and the iterator's `remove` calls it after each removal. The class comment presents this as a virtue: bulk operations inherited from `AbstractSet` "route through add, remove and the iterator", so they are covered too. Coverage is fine, but granularity is not. Each routed call fires the hook individually, so one `addAll` that brings in three new types runs the hook three times.

Here is a concrete case. A run starts with types {"slide"} and a hook that counts its calls. `types().addAll(List.of("fade", "zoom"))` calls `add` twice, both effective, so the count goes to 2. `types().removeAll(List.of("fade", "zoom", "nope"))` goes through `remove` or the iterator, depending on which collection is smaller. Either way two removals happen, and the count rises by 2 more. `removeIf(t -> true)` on {"slide", "fade"} uses the iterator and fires twice. `clear()` is the one bulk operation already handled: it checks emptiness first and fires once.

This matters because the owner of the run installs a hook through `onTypesChanged` and probably does real work there, most likely re-matching type-dependent selectors or invalidating style. With per-element firing, the hook runs against intermediate states: after "fade" is added but before "zoom" is. The work is repeated, and the hook observes sets nobody asked for. A script that replaces a run's types, for example by clearing and then adding two, triggers three notifications for what is logically one change.

I see two ways out. One is to override each bulk method with its own logic on the backing set, such as comparing sizes before and after, and fire once. That duplicates the bulk algorithms, and it does nothing for callers who make several separate single edits. The other is a small batching mechanism inside `Types`. It keeps a depth counter and a dirty flag. While depth is above zero, a change only sets the flag. When the outermost batch closes, the hook runs once if the flag is set. The inherited bulk implementations stay untouched; they just run inside a batch. The same mechanism can be offered on the run for grouping arbitrary edits. I prefer the second.

Concretely, each place that calls `changed.run()` today calls a single `fire()` helper instead. That covers `add`, `remove`, `clear` and the iterator's `remove`. Outside a batch, `fire()` runs the hook immediately, exactly as now. Inside a batch it sets `dirty`. A `batched(BooleanSupplier)` method increments `depth`, runs the body, and in a `finally` decrements `depth`. If `depth` has returned to zero and `dirty` is set, it clears the flag and runs the hook. `addAll`, `removeAll`, `retainAll` and `removeIf` are overridden to delegate to the inherited implementation inside `batched`, and they return whatever it returns. A lambda's `super` is resolved as in the enclosing class, so `super.addAll(c)` inside the lambda reaches `AbstractCollection`. `super.removeIf` reaches the default method `AbstractSet` inherits from `Collection`.

With that in place the example gives new numbers. `addAll(List.of("fade", "zoom"))` on {"slide"} fires once. The `removeAll` with "nope" fires once. `removeIf(t -> true)` on two elements fires once. `addAll(List.of("slide"))` on {"slide"} changes nothing, so the flag stays clear and the hook does not run, both now and after. Single `add` and `remove` outside any batch still fire immediately and once. `clear` keeps its current behaviour outside a batch, and inside a batch it only marks the set dirty.

For grouping, the run gets a public method that takes a `Runnable` and runs it inside `types.batched`, returning `false` because there is no meaningful result. I have no need to expose the batch counter itself. A callback shape guarantees the batch always closes, which an open/close pair would not if a caller forgot the close. Nesting falls out of the counter. A grouped edit that calls `addAll` opens a second level, and only the outermost close fires.

I deliberately fire on any change within a batch, not on a net difference. Adding "fade" and removing it again in one group leaves the set equal to how it started, yet the hook runs once. Detecting net change would mean snapshotting the set at the start of each outermost batch and comparing afterwards. Set equality would also ignore the reordering that remove-then-add causes in a `LinkedHashSet`, so even that comparison would be a judgement call. The existing contract speaks of "effective" changes, and each step in such a group is effective, so one notification is consistent with it. The documentation on both `onTypesChanged` and the grouping method says so.

Exceptions need thought. If the body throws before anything changed, the flag is clear and the hook stays silent. If it throws after a partial change, for instance an `addAll` over a collection whose iterator fails halfway, the set really did change. The `finally` therefore still fires the hook once so the listener does not miss it. The counter is always decremented, so a failure cannot leave the set permanently deferred. If the hook itself throws during that flush, its exception takes the place of the body's. I accept that, because the alternative of swallowing one of them is worse.

The hook is read at flush time, not at the time of the change. If `onTypesChanged` replaces it in the middle of a group, the new hook is the one that fires. That fits how replacement already works: a later call simply wins. If the hook edits the types itself, it runs with the depth back at zero, so its own edits fire normally and do not deadlock or get lost. The flag is cleared before the hook runs, so a hook that triggers another flush does not loop on stale state.

Several comments become false and must change. The file header says the set reports every effective change through the hook, and it should now mention the once-per-bulk-operation rule. The `Types` class comment currently claims bulk operations fire via routing, and it is rewritten to describe the batching. The `onTypesChanged` Javadoc spells out when the hook runs. The iterator comment about the hook running only after a real removal becomes a remark about reporting a change. New imports for `BooleanSupplier` and `Predicate` are needed.

Nothing external breaks. The subclass in the page package calls the same constructor and `onTypesChanged`. `Set.copyOf(current.types())` only reads. The port and `skip` are untouched. Callers that make single edits see exactly the same notifications as before. The only observable difference is fewer hook calls for bulk operations, and that is the point of the task.

Tests should pin down the count for each bulk method on sets where the operation changes zero, one and several elements. They should check that the hook sees the final state when it runs, that a grouped edit with three adds fires once, and that nested groups fire once at the outer close. A group that adds and then removes the same type should fire once. A body that throws after one effective add should still fire once and leave later single edits firing immediately. Finally, a tests should confirm that no hook installed means no failure anywhere.

@@ -1,7 +1,8 @@
 /*
- * Holds one view transition's state: the port that created it, a types set that reports every
- * effective change through an optional hook, the listener that receives its lifecycle, and a
- * handle the platform attaches. skip() only forwards to the port, so the run keeps no skipped flag
+ * Holds one view transition's state: the port that created it, a types set that reports its
+ * effective changes through an optional hook (once per single change, bulk operation or grouped
+ * edit), the listener that receives its lifecycle, and a handle the platform attaches. skip()
+ * only forwards to the port, so the run keeps no skipped flag
  * of its own. The listener's methods are called from elsewhere, with callUpdate reporting its
  * outcome back through a Settle.
  */
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A live view transition: its {@code types} set, its lifecycle listener, the
@@ -69,8 +72,25 @@
     /** The types set; changes invoke the {@link #onTypesChanged} hook. */
     public Set<String> types() { return types; }
 
-    /** Hook fired on every effective {@code types} change. */
+    /**
+     * Hook fired after effective {@code types} changes. A single add, remove or iterator removal
+     * fires it once; a bulk operation (addAll, removeAll, retainAll, removeIf, clear) fires it
+     * once in all if it changed anything; edits grouped through {@link #editTypes} fire it at
+     * most once, after the group ends.
+     */
     public void onTypesChanged(Runnable changed) { types.changed = changed; }
+
+    /**
+     * Apply {@code edits} to {@link #types()} as one group. The hook does not run while the edits
+     * run; once they finish, normally or by throwing, it runs once if any of them changed the
+     * set, even if a later edit undid an earlier one. Groups may nest; only the outermost fires.
+     */
+    public void editTypes(Runnable edits) {
+        types.batched(() -> {
+            edits.run();
+            return false;
+        });
+    }
 
     /** The host's opaque handle. */
     public Object host() { return host; }
@@ -79,12 +99,17 @@
     public void host(Object host) { this.host = host; }
 
     /**
-     * Wraps a LinkedHashSet so that every change made through the set runs the changed hook once.
-     * This includes bulk operations inherited from AbstractSet such as addAll and removeAll,
-     * because they route through add, remove and the iterator.
+     * Wraps a LinkedHashSet so that changes made through the set run the changed hook. Single
+     * changes fire it at once. Bulk operations inherited from AbstractSet route through add,
+     * remove and the iterator, so they are overridden to run as a batch: inside a batch a change
+     * only marks the set dirty, and the outermost batch fires the hook once when it ends.
      */
     private static final class Types extends AbstractSet<String> {
         private final Set<String> set = new LinkedHashSet<>();
+        /** How many batches are open; the hook is deferred while this is above zero. */
+        private int depth;
+        /** Whether a change happened inside the open batches. */
+        private boolean dirty;
         /**
          * Null until onTypesChanged sets it; a later call replaces the previous hook.
          */
@@ -98,13 +123,13 @@
         @Override public boolean add(String s) {
             // Adding a type that is already present returns false and fires nothing.
             boolean did = set.add(s);
-            if (did && changed != null) changed.run();
+            if (did) fire();
             return did;
         }
 
         @Override public boolean remove(Object o) {
             boolean did = set.remove(o);
-            if (did && changed != null) changed.run();
+            if (did) fire();
             return did;
         }
 
@@ -113,7 +138,7 @@
             // per element.
             boolean had = !set.isEmpty();
             set.clear();
-            if (had && changed != null) changed.run();
+            if (had) fire();
         }
 
         @Override public boolean contains(Object o) { return set.contains(o); }
@@ -126,14 +151,52 @@
                 @Override public String next() { return it.next(); }
 
                 @Override public void remove() {
-                    // it.remove throws when called out of order, so the hook runs only after a
-                    // real removal.
+                    // it.remove throws when called out of order, so a change is reported only
+                    // after a real removal.
                     it.remove();
+                    fire();
+                }
+            };
+        }
+
+        @Override public int size() { return set.size(); }
+
+        @Override public boolean addAll(Collection<? extends String> c) {
+            return batched(() -> super.addAll(c));
+        }
+
+        @Override public boolean removeAll(Collection<?> c) {
+            return batched(() -> super.removeAll(c));
+        }
+
+        @Override public boolean retainAll(Collection<?> c) {
+            return batched(() -> super.retainAll(c));
+        }
+
+        @Override public boolean removeIf(Predicate<? super String> filter) {
+            return batched(() -> super.removeIf(filter));
+        }
+
+        /**
+         * Runs body as a batch and returns its result. When the outermost batch ends, normally or
+         * by throwing, the hook runs once if anything changed inside it.
+         */
+        boolean batched(BooleanSupplier body) {
+            depth++;
+            try {
+                return body.getAsBoolean();
+            } finally {
+                if (--depth == 0 && dirty) {
+                    dirty = false;
                     if (changed != null) changed.run();
                 }
-            };
-        }
-
-        @Override public int size() { return set.size(); }
+            }
+        }
+
+        /** Reports one change: runs the hook now, or marks the open batch dirty. */
+        private void fire() {
+            if (depth > 0) dirty = true;
+            else if (changed != null) changed.run();
+        }
     }
 }
